Each reward feed card fills the whole pager, so nothing on screen hints that more cards follow. Let a screen optionally have its cards take only part of the pager's width, so the next card peeks in. Screens that don't ask for this should look the same.

XBOXFeedAdaptor takes an activity, a context and the list of feeds, and none of these says how wide a page should be. PagerAdapter already has a hook for this: ViewPager calls getPageWidth(position) and treats the result as a fraction of its own width. The library default is 1f, so each card covers the pager completely. A user who sees the first card gets no visual cue that the list goes on.

I add the fraction as a last constructor parameter with a default of 1f and return it from getPageWidth. The loyalty fragment constructs the adapter with three positional arguments, so that call still compiles and still gets full-width pages. The host could get a similar effect with padding on the ViewPager and clipping turned off, but each screen would then have to repeat that layout work. The adapter already knows the number of items, which matters for the next point.

With only one feed there is no next card, and a narrower page would just leave an empty strip beside it. The override therefore uses the fraction only when dataSet.size is above 1. For three feeds and a fraction of 0.9f, every page is 1f wide today; with the option set, each page reports 0.9f and a tenth of the pager is left for the neighbour. For one feed and the same 0.9f, the page still reports 1f.

A fraction of 0f would give pages without any width, and a value above 1f would make a card wider than the pager, so the constructor rejects both with require. The default of 1f passes that check. A test should pin down getPageWidth for the default, for 0.9f with several feeds and for 0.9f with a single feed, and should also check that 0f and 1.5f throw IllegalArgumentException. How much of the next card looks right on a real screen still has to be checked on a device, probably together with the page layout's margins.

@@ -30,7 +30,19 @@
 import com.seltatix.apps.NomNomStock.Views.Dashboard.DashboardActivity
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff.HandoffActivity
 
-class XBOXFeedAdaptor(private val activity: Activity, private val context: Context, private val dataSet: List<XBOXFeed>) : PagerAdapter() {
+class XBOXFeedAdaptor(
+    private val activity: Activity,
+    private val context: Context,
+    private val dataSet: List<XBOXFeed>,
+    // Share of the pager's width that one page takes. Below 1, the next page peeks in.
+    private val pageWidthFraction: Float = 1f
+) : PagerAdapter() {
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
+
     /**
      * Taken from the context once and reused to inflate every page.
      */
@@ -38,6 +50,12 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int = dataSet.size
+
+    /**
+     * A single page always fills the pager, since there is no next page to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (dataSet.size > 1) pageWidthFraction else 1f
 
     /**
      * The key returned by instantiateItem is the page view itself, so identity with the view is
